Roommate name validation only checks a minimum raw length. A name made of spaces, like "  ", passes, and an over-long name that bypasses the activity's input filter is never rejected. The presenter should enforce both name bounds itself, ignoring surrounding spaces, with a clear message when a name is too long.

`validateAndSubmit` rejects a name only when `TextUtils.isEmpty(request.getName())` is true or `request.getName().length() < 2`. Its comment says the upper bound of 10 comes from the activity's filter, so the presenter never checks it. The lower bound counts every character, including whitespace. Two spaces therefore count as a valid name, and the request goes on to `confirmAdd` and then to the server. Any name longer than 10 characters that does not pass through that filter is accepted too, because nothing here looks at the maximum.

I want the presenter to own both bounds, since it is the one place every submission passes through. The bounds become two named constants, 2 and 10, instead of magic numbers. The length check uses `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to and including the space character. `TextUtils` is already used in this method, so no new dependency is needed. I chose not to trim the name and write it back through a setter. The only setter this method calls on the request is `setHouseHolder`, and changing what the user typed is a bigger behavioural change than rejecting it. A too-short or blank name still shows the existing `bbg_cpaphone_hint_input_name` hint. A too-long name gets its own message built from the constant, so the user knows the limit rather than seeing an input prompt.

Under the current lines, "  " has length 2 and passes, and so does " 李". Under the new lines both have a trimmed length of 0 and 1, so they stop with the name hint. A 12-character name passes today. With the change it stops with "姓名不能超过10个字". A normal name such as "张三" passes both checks as before.

The order of checks stays the same. The name check still comes after the relation-type check and before the sex check. Callers of `validateAndSubmit` and `saveRoommate` keep the same signatures. A test should cover "  ", a 1-character name padded with spaces, exactly 10 characters (accepted), 11 characters (rejected with the new message), and an unchanged valid name reaching `confirmAdd`.

@@ -35,6 +35,12 @@
      * One repository instance per presenter, used only by `saveRoommate`.
      */
     private final CommunityRepository roomApi = new CommunityRepository();
+
+    /**
+     * Name length bounds, counted without leading and trailing spaces.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
 
     public RoommateAddPresenter(Context context)
     {
@@ -74,10 +80,18 @@
             return;
         }
 
-        // Names need at least 2 characters. The activity's filter caps them at 10.
-        if (TextUtils.isEmpty(request.getName()) || request.getName().length() < 2)
+        // Names need 2 to 10 characters, not counting leading and trailing spaces. The activity's
+        // filter also caps input at 10, but the presenter enforces both bounds itself.
+        String name = request.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) < NAME_MIN_LENGTH)
         {
             getView().showMessage(context.getString(R.string.bbg_cpaphone_hint_input_name));
+            return;
+        }
+
+        if (TextUtils.getTrimmedLength(name) > NAME_MAX_LENGTH)
+        {
+            getView().showMessage("姓名不能超过" + NAME_MAX_LENGTH + "个字");
             return;
         }
 
